The expert list is fetched again every time this page's view is rebuilt. That happens when a pager recreates the page or the device rotates. The user sees the progress bar again and waits for the same data. If the view is rebuilt while the first request is still running, a second request starts and both replies land in the same grid, so every expert appears twice.

A list that has loaded successfully should be shown again straight away, without a new request, and should survive recreation of the fragment. A load already in progress should be waited for, not duplicated. A failed load should still be retried the next time the page is shown.

Today the fragment does its whole loading cycle from the view lifecycle. onCreateView builds a brand new MorePeopleTab2Adapter and attaches it to the grid. onActivityCreated then unconditionally creates a PeopleTab2AsyncTask and runs it on THREAD_POOL_EXECUTOR. The parsed experts live only in the task's returnList and, after onPostExecute, inside the adapter. Nothing on the fragment remembers them. Whenever the view is torn down and rebuilt while the fragment instance survives, the new adapter starts empty and the only way to fill it is another round trip to the server.

The duplicate problem follows from the same structure. onPostExecute does not talk to the adapter that existed when its task started. It reads the morePeopleTab2Adapter field, and onCreateView has already pointed that field at the newest adapter. Suppose the first task is still running when the view is recreated. onActivityCreated starts a second task, and both tasks eventually call addAll on the same new adapter. With twelve experts on the server, the grid ends up with twenty-four cells, each expert twice. The first task to finish also hides the new progress bar while the other request is still outstanding.

Configuration changes are a related case. onDestroy cancels a running task, and the fragment keeps no saved state, so a rotated screen always refetches. MorePeopleActivity holds the fragment in a final field created with the activity. After a recreation, the instance actually shown is probably the one the FragmentManager restores, and that is exactly the case where saved instance state is delivered to onCreate.

What I want is a fragment-level record of the last successful load. I'll keep it in a new field, loadedExperts, an ArrayList<HashMap> that is null until a load succeeds. On the "200" path, onPostExecute stores a copy of returnList into it before handing returnList to the adapter as before. I copy rather than alias because I don't know whether the adapter keeps the list it is given or changes it later. A private copy means the cached data can't be disturbed through the adapter. Error paths leave the field untouched, so "servernotresponse" and any other code still end in showDialogNetworkFail or showDialog(description), exactly as now.

onCreateView then fills the freshly built adapter from loadedExperts right after setAdapter, whenever the field is non-null. It also has to put the progress bar in the right state, because it now has a fresh bar from the inflated layout. If a task is still in flight, the bar is made visible, and the running task's onPostExecute will hide it through the field as it does today. If data is already cached, the bar is set to GONE. Otherwise I leave it alone, because onActivityCreated is about to start a task whose onPreExecute shows it anyway.

onActivityCreated becomes conditional. It starts a task only when nothing is cached and no task is loading. The loading check is a small helper, isLoading. It is true when peopleTab2AsyncTask exists, its status is not FINISHED and it has not been cancelled. I deliberately test "not FINISHED" rather than only RUNNING, so a task that is still PENDING also counts and is never doubled. A cancelled task counts as not loading, so a fragment whose task was cancelled can start a fresh one. The existing comment about THREAD_POOL_EXECUTOR stays beside the executeOnExecutor call because it still explains that choice.

For recreation of the fragment itself I use onSaveInstanceState. When loadedExperts is non-null it goes into the bundle with putSerializable under a private key constant. onCreate reads it back through a helper that tolerates a missing bundle or an unexpected value and returns null in those cases. This works because doInBackground builds every entry as a HashMap of String keys to String values inside an ArrayList, and all of those are Serializable. The cast back is unchecked, so the helper carries @SuppressWarnings("unchecked"). getSerializable returns Serializable, which needs one new import of java.io.Serializable.

I considered an instanceof check on the fragment's own task, or simply not recreating the adapter in onCreateView. Both fail on the same point. The grid from the new view needs an adapter anyway, and the old adapter belongs to a view that no longer exists. Keeping the data on the fragment and rebuilding the adapter from it is the smaller and more honest change.

I also looked at storing the data through the adapter, but all I can rely on from MorePeopleTab2Adapter is addAll and getItem. Reading its contents back out would mean depending on methods I have not confirmed exist. The task's returnList is the only place in this file where the complete parsed list is known, so onPostExecute is the right place to capture it.

A partial parse needs a decision. A JSONException in the loop keeps the entries already added and still returns "200". Whatever the user saw on that occasion is what gets cached, so a recreated view shows the same partial grid rather than something different. That matches what is on screen, and fixing the parse itself is a separate matter. The item click listener keeps reading "name" and "user_seq" from the adapter's items. Restored entries are the same maps with the same keys, so PeopleProfileActivity still receives "name" and "f_user_seq".

On bundle size, each entry holds eight short-to-medium strings, with expert_introduce the longest. An expert list is probably modest in length, so writing it to the saved state is reasonable. If that ever became a concern, the field alone would still fix view recreation and the duplicates. onDestroy keeps cancelling a RUNNING task, so the fragment never receives a result after it is gone. Because the cache is filled only in onPostExecute, a cancelled load leaves nothing half-cached behind.

The class comment at the top says onActivityCreated starts PeopleTab2AsyncTask and the request runs after both earlier steps. That is no longer unconditionally true, so I'll rewrite it to say a request is made only when no earlier result is kept and none is running. It will also say that the kept list refills the adapter and is carried through saved state.

Two examples show the difference. In the first, twelve experts load, then the pager drops and rebuilds the page. Today that means a new empty adapter, a visible progress bar and a second request, with twelve cells after the reply, or twenty-four if the first request had not finished. With the change, onCreateView adds the twelve cached maps at once, hides the bar, and onActivityCreated makes no request. In the second, the first load returns an empty reply. Today the user sees the network-fail dialog and a later rebuild fetches again. With the change the dialog is the same, loadedExperts stays null, and the later rebuild fetches again exactly as before.

A test should pin down four things. Recreating the view after a successful load shows the same count without calling JSONParser.getPeopleExpert again. Recreating it while a load is pending produces no second task and no duplicated cells. A failed load leaves the next view free to retry. Saving and restoring the fragment's state brings back the same user_seq and name values in the same order.

@@ -1,10 +1,13 @@
 /*
  * Loads the list of expert profiles from the server and shows it in a grid with a header view,
  * opening a profile screen when a cell is tapped. The user token is read in onCreate, the views
- * and adapter are built in onCreateView, and onActivityCreated starts PeopleTab2AsyncTask, so the
- * request runs after both. The task fetches and parses the reply off the main thread into a list
- * of string maps. Then, on the main thread, it either hands that list to the adapter or shows an
- * error dialog; onDestroy cancels the task if it is still running.
+ * and adapter are built in onCreateView, and onActivityCreated starts PeopleTab2AsyncTask only when
+ * no earlier result is kept and no task is still loading, so the request runs after both. The task
+ * fetches and parses the reply off the main thread into a list of string maps. Then, on the main
+ * thread, it either keeps a copy of that list and hands it to the adapter or shows an error dialog;
+ * onDestroy cancels the task if it is still running. The kept list refills the adapter whenever the
+ * view is rebuilt and is carried through the saved instance state, so a successful load is not
+ * repeated; a failed load keeps nothing and is tried again the next time the view is built.
  */
 package net.galrenix.www.ui;
 
@@ -23,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,6 +51,14 @@
     private CustomPreference customPreference;
     private String token = "", userSeq = "";
     private static final String TAG = "Galrenix";
+    private static final String STATE_LOADED_EXPERTS = "morePeopleTab2LoadedExperts";
+
+    /**
+     * Experts from the last successful load. Kept on the fragment so that a rebuilt view can be
+     * filled again without another request, and written to the saved state so that a recreated
+     * fragment can do the same. Null until a load has succeeded.
+     */
+    private ArrayList<HashMap> loadedExperts = null;
 
     public MorePeopleTab2Fragment() {
         // Required empty public constructor
@@ -59,6 +71,8 @@
         customPreference = CustomPreference.getInstance();
 
         token = customPreference.userToken();
+
+        loadedExperts = restoreLoadedExperts(savedInstanceState);
 
     }
 
@@ -75,6 +89,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every entry is a HashMap of strings built in doInBackground, so the whole list can be
+        // written as a Serializable and read back by restoreLoadedExperts.
+        if (loadedExperts != null) {
+            outState.putSerializable(STATE_LOADED_EXPERTS, loadedExperts);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap> restoreLoadedExperts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LOADED_EXPERTS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<HashMap>) saved;
+        }
+        return null;
+    }
+
+    /**
+     * True while a task has been started and has neither finished nor been cancelled. A pending
+     * task counts as loading too, so a rebuilt view never starts a second request beside it.
+     */
+    private boolean isLoading() {
+        return peopleTab2AsyncTask != null
+                && peopleTab2AsyncTask.getStatus() != AsyncTask.Status.FINISHED
+                && !peopleTab2AsyncTask.isCancelled();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_more_people_2, container, false);
 
@@ -87,6 +133,11 @@
         morePeopleTab2Adapter = new MorePeopleTab2Adapter(getActivity(), Glide.with(this));
 
         peopleTab2GridView.setAdapter(morePeopleTab2Adapter);
+
+        // A new view always gets a new, empty adapter; refill it from the last successful load.
+        if (loadedExperts != null) {
+            morePeopleTab2Adapter.addAll(loadedExperts);
+        }
 
         peopleTab2GridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,6 +157,14 @@
 
         peopleTab2Progressbar = view.findViewById(R.id.morePeopleTab2Progressbar);
 
+        // A task still running from an earlier view keeps the new progress bar visible until its
+        // onPostExecute hides it through the field; kept data needs no progress bar at all.
+        if (isLoading()) {
+            peopleTab2Progressbar.setVisibility(View.VISIBLE);
+        } else if (loadedExperts != null) {
+            peopleTab2Progressbar.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
@@ -114,10 +173,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        peopleTab2AsyncTask = new PeopleTab2AsyncTask();
-        // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of waiting
-        // in the default serial queue.
-        peopleTab2AsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Kept data is already shown by onCreateView, and a task that is still loading delivers to
+        // the current adapter through the field, so a request only starts when neither applies.
+        // A failed load keeps nothing, so building the view again tries once more.
+        if (loadedExperts == null && !isLoading()) {
+            peopleTab2AsyncTask = new PeopleTab2AsyncTask();
+            // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of
+            // waiting in the default serial queue.
+            peopleTab2AsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     private class PeopleTab2AsyncTask extends AsyncTask<String, String, String> {
@@ -147,6 +211,9 @@
             // reply; any other code shows the server's description, which stays null if the error
             // body could not be parsed.
             if (result.equals("200")) {
+                // Keep a private copy, so whatever the adapter does with returnList cannot change
+                // what a rebuilt view or the saved state gets.
+                loadedExperts = new ArrayList<>(returnList);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
